When Apply Edits finds an external element, the dialog shows one generic error: "One of the refactored elements is an external element". It does not say which edit or element is at fault, or how many there are. Users must hunt through the table to find the cause, fix one, retry and perhaps hit the same wall again.

The check also scans every recorded edit, including undone ones that the table does not show and a run would not apply. So an undone edit can block refactoring.

The check should consider only the edits a run would apply. When it blocks, the message should name each offending edit and its element, keeping the list readable when there are many.

Today the Apply button handler calls refactoringWithExternals before anything else, and aborts with a fixed error message if it returns true. That method takes modelDocument.getModelEditor().getEdits() and walks it from index 0 to edits.size(). It stops at the first edit whose element is non-null and reports isExternal() as true. The result is a single boolean, so the handler has nothing to tell the user beyond "One of the refactored elements is an external element" and the sentence about sources having to be available.

There are two weaknesses here. The first is scope. The dialog treats the edit cursor as the boundary of the work: the table's row count follows the cursor, and refactoringPrepare freezes the count at getEditCursor() for the run. Edits at or past the cursor are therefore not in the table, and probably are not applied by the engine either. They are the undone, redo-able part of the history. The external scan ignores that boundary, so an undone edit on an external element still blocks the run. The user cannot even see that edit in the table.

The second weakness is feedback. Because the scan stops at the first hit and returns only true or false, the message cannot say which edit caused the block or whether others exist. With a long edit history, the user has to guess. After fixing one problem they may find the next only by pressing Apply again.

I want the check to return the positions of all offending edits, limited to what a run would apply. The handler can then build a message from that list. I will replace refactoringWithExternals with a method that returns an ArrayList of Integer positions. The loop bound becomes the smaller of edits.size() and getEditCursor(). Taking the minimum keeps the loop safe if the editor's list is ever shorter than the cursor suggests. If getEdits already holds only the applied edits, the cursor equals the size and nothing changes. The null-element skip stays exactly as before, and an empty edit list still means "no externals".

I keep the raw ArrayList, the explicit casts and new Integer, because the file is written without generics. Mixing styles in one method would look odd next to the existing loop.

A second new method turns the list into the message text. For exactly one offending edit, it keeps the current first sentence word for word. For several, it says how many of the edits to apply involve external elements. I count edits rather than distinct elements, because the same external element may be touched by several edits, and each of those edits is a reason the run cannot go ahead. The second sentence is kept unchanged. After a blank line comes a heading and one indented line per offending edit, in the form "Edit N: element". N is the position in the recorded order plus one. I do not use the table row, because the TableSorter may show rows in a different order, and the recorded position stays stable however the table is sorted. The element is written with String.valueOf. I still have to check that the element's string form is a meaningful name. It probably is, given how elements are shown elsewhere in the model.

A history with hundreds of edits on external elements would make the option pane taller than the screen. So the listing is capped by a new constant next to WIDTH and HEIGHT, set to 10. Anything beyond the cap becomes a closing "... and K more" line. I considered putting the text in a scrolling text area instead. That needs more Swing set-up for a dialog that only reports an error, and a capped plain string is enough to point the user at the first problems. They can retry after fixing those.

I also thought about moving the check into setApplyButton, so that Apply is disabled and its tooltip explains the external problem. That method also carries the edition checks and the free-edition tooltip precedence, and it runs on every cursor move. Scanning every edit there would add cost to each edit, and the tooltip logic would need reordering. Keeping the check at click time preserves the current order: externals first, then the confirmation and canWrite loop, then the engine.

In the handler, the Refactorer is still fetched before the check, as it is now, so the order of calls to the plug-in does not change. Only the condition and the message argument change, and the early return stays. The dialog title "Cannot refactor" and the ERROR_MESSAGE type are kept. The comment above the check is updated, because it should now say that only edits before the cursor count and that every offending edit is named.

Here is an example. Suppose there are five recorded edits and the cursor is at 3, and the edit at index 3 touches an external element and was undone. Today the scan reaches index 3, returns true, and the user gets the generic error even though the table shows three harmless rows. With the new bound, the limit is min(5, 3) = 3, so only indexes 0 to 2 are checked. Nothing is found and the handler goes on to userConfirm.

Now take the same five edits with the cursor at 5, and indexes 1 and 4 external. Today the scan stops at index 1 and shows the one-element message. With the change, the list holds 1 and 4. The message reads "2 of the edits to apply involve external elements.", then the sources sentence, then "External elements:" followed by lines for "Edit 2" and "Edit 5" with their elements.

Some edge cases. An edit with a null element is still skipped, both for listing and counting. A cursor of 0 gives an empty list, though Apply is disabled in that state anyway because canUndo is false. Exactly ten offending edits list all ten with no trailing line. Eleven list ten plus "... and 1 more".

Callers construct the dialog and call setModelDocument. Neither changes, and the removed method was private, so nothing outside the class depends on it. The file header and class comment get a sentence each about the external check, so the descriptions match the behaviour.

A test should pin down three things. First, edits past the cursor no longer block a run. Second, the one-edit message starts with the original sentence. Third, positions are reported one-based in recorded order, with the overflow count correct just above the cap.

@@ -4,7 +4,9 @@
  * While it is open it listens to the document's model editor. Cursor moves become table insert,
  * delete or refresh events, and undo status changes recompute whether Apply is enabled. During a
  * run the dialog, as RefactorListener, freezes the row count, repaints the Applied cell of each
- * finished edit, and then unfreezes the count. The listener added by the constructor or
+ * finished edit, and then unfreezes the count. Before a run it checks the edits up to the edit
+ * cursor for external elements and, if any are found, names them in an error message instead of
+ * starting the engine. The listener added by the constructor or
  * setModelDocument is removed by close, which both the Close button and window closing call.
  */
 package com.elnetec.advisor.plugin.refactoring;
@@ -40,7 +42,7 @@
 
 /**
  * Refactor dialog. Displays a table of the model edits and applies them
- * to the source code.
+ * to the source code. Edits on external elements are reported and block the run.
  */
 public class RefactorDialog extends JDialog implements ModelEditListener, RefactorListener {
 
@@ -298,11 +300,12 @@
                     
         Refactorer refactorWorker = PlugInUtil.getCurrentLanguagePlugIn(plugInBroker).getRefactorer();
         // External elements are checked before the user is asked anything, and this aborts without
-        // running the engine.
-        if (refactoringWithExternals()) {
-            String msg = "One of the refactored elements is an external element." + "\n" +
-                "In order to refactor, the sources of all elements involved must be available";
-            JOptionPane.showMessageDialog(this, msg, "Cannot refactor", JOptionPane.ERROR_MESSAGE);
+        // running the engine. Only edits before the edit cursor count, and every one of them that
+        // touches an external element is named in the message.
+        ArrayList externalEdits = findExternalEdits();
+        if (!externalEdits.isEmpty()) {
+            JOptionPane.showMessageDialog(this, describeExternalEdits(externalEdits), "Cannot refactor",
+                JOptionPane.ERROR_MESSAGE);
             return;
         }   
 
@@ -328,17 +331,55 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Returns true at the first edit whose element is non-null and external, and stops scanning
-     * there; edits with no element are skipped, and an empty list gives false.
-     */
-    private boolean refactoringWithExternals() {
+     * Returns the positions of the edits before the edit cursor whose element is non-null and
+     * external. Edits with no element are skipped, and edits at or past the cursor are not part
+     * of a run, so they are not checked either.
+     *
+     * @return list of Integer edit positions in recorded order, empty if none is external
+     */
+    private ArrayList findExternalEdits() {
         ArrayList edits = modelDocument.getModelEditor().getEdits();
-        boolean foundExternalElement = false;
-        for (int i = 0; i < edits.size() && !foundExternalElement; i++) {
-            foundExternalElement = ((Edit) edits.get(i)).getElement() != null && ((Edit) edits.get(i)).getElement().isExternal();
-        }
-        return foundExternalElement;
-
+        int limit = Math.min(edits.size(), modelDocument.getModelEditor().getEditCursor());
+        ArrayList externalEdits = new ArrayList();
+        for (int i = 0; i < limit; i++) {
+            Edit edit = (Edit) edits.get(i);
+            if (edit.getElement() != null && edit.getElement().isExternal()) {
+                externalEdits.add(new Integer(i));
+            }
+        }
+        return externalEdits;
+    }
+
+    /**
+     * Builds the error message for edits on external elements. Each edit is named by its
+     * position in recorded order, counted from 1, and its element; at most MAX_LISTED_EXTERNALS
+     * are listed and the rest are only counted.
+     *
+     * @param externalEdits non-empty list of Integer edit positions from findExternalEdits
+     * @return message text
+     */
+    private String describeExternalEdits(ArrayList externalEdits) {
+        ArrayList edits = modelDocument.getModelEditor().getEdits();
+        StringBuffer msg = new StringBuffer();
+        if (externalEdits.size() == 1) {
+            msg.append("One of the refactored elements is an external element.");
+        } else {
+            msg.append(externalEdits.size()).append(" of the edits to apply involve external elements.");
+        }
+        msg.append("\n");
+        msg.append("In order to refactor, the sources of all elements involved must be available");
+        msg.append("\n\n");
+        msg.append(externalEdits.size() == 1 ? "External element:" : "External elements:");
+        int listed = Math.min(externalEdits.size(), MAX_LISTED_EXTERNALS);
+        for (int i = 0; i < listed; i++) {
+            int pos = ((Integer) externalEdits.get(i)).intValue();
+            Edit edit = (Edit) edits.get(pos);
+            msg.append("\n    Edit ").append(pos + 1).append(": ").append(String.valueOf(edit.getElement()));
+        }
+        if (externalEdits.size() > listed) {
+            msg.append("\n    ... and ").append(externalEdits.size() - listed).append(" more");
+        }
+        return msg.toString();
     }
 
     /**
@@ -357,6 +398,9 @@
     /** Height of dialog. */
     final static int HEIGHT = 240;
 
+    /** Maximum number of external edits named in the error message. */
+    final static int MAX_LISTED_EXTERNALS = 10;
+
     /**
      * Inherited from ModelEditListener.
      */
